The order list sheet sizes its list by counting entries rather than by how tall they are. Any list with more than five dates is forced to 70% of the screen height, even when the entries would fit in far less, which leaves a large empty band under them. The dialog is reused, but the height never goes back, so a short list shown after a long one keeps the tall box. Sizing also throws away the list's own layout width and constraints. Wanted: the list stays at its natural height and only becomes a fixed-height scrolling area when its content would exceed 70% of the display. This must be worked out afresh on every show, and the layout's width and constraints must be left alone.

Today `onStart` calls `setDialogSize`, which looks only at `beanList.size()`. When there are more than five entries it builds a brand new `ConstraintLayout.LayoutParams` with the full display width and a height of `getHeight() * 0.7`. It installs those params on `recyclerView` and sets the same adapter again so the item views are rebuilt. With five or fewer entries it does nothing at all.

That rule has three faults. The first is that entry count is a poor stand-in for height. Six entries on a 1920 px screen always get a 1344 px box, whatever the rows measure. If each row is 150 px, the content is 900 px and 444 px of empty list sits below it.

The second fault is that the method only ever enlarges. Both activities keep one `OrderListDialog`, call `setBeanList` and then `show` again, so the same `recyclerView` is reused. Once a six-entry list has set the height to 1344 px, a later four-entry list leaves the params untouched and inherits the tall box.

The third fault is that the fresh `ConstraintLayout.LayoutParams` discard every constraint and margin the layout file gave the list. They also force the width to `getwidth()` instead of whatever the layout asked for.

What I want is simple. The list keeps the height the layout gives it, which is probably wrap content. It becomes a fixed 70%-of-display box only when its measured content is taller than that. The decision is made from the current list on every show.

The awkward part is timing. `onStart` runs inside `super.show()`, before the window is added, and before `show` hands the list to the adapter with `setNewData`. So at `onStart` nothing is measured yet. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` registered from `setDialogSize` solves this.

`setNewData` runs synchronously in the same `show()` call, and the layout traversal comes later. The first global layout after the dialog appears therefore already reflects the new data. In that callback I remove the listener and compare the content height with the cap. I only pin the height when the content exceeds it.

For the content height I take the larger of `computeVerticalScrollRange()` and `getHeight()`. When the whole list fits, the scroll range of the linear layout manager is the real content height. When the window bounds the list, the range still reports the larger, scrollable extent. `getHeight()` covers a layout that itself fixes the list taller than the cap.

A tempting alternative is `recyclerView.post(...)`. Posting does not guarantee the layout pass has happened first, because the traversal is scheduled separately, so the layout listener is the reliable hook. Measuring each item by hand through the adapter would need adapter internals I should not depend on.

Restoring the height matters as much as capping it. In `initView`, after `findViewById`, I read the height from the list's inflated layout params and keep it in a field. `setDialogSize` starts every show by putting that height back. After that the layout pass measures the list at its natural size, and a short list that follows a long one shrinks again.

Rather than replacing the params, a small helper changes only `params.height` and passes the same object back to `setLayoutParams`. The layout's width and constraints therefore survive. This drops the full-display-width behaviour, which the task asks for. `getwidth()` stays as a public method because other code may call it.

Re-setting the adapter is no longer needed. A height change just triggers a new layout of the existing item views. The `ConstraintLayout` import becomes unused and goes, and `ViewGroup` and `ViewTreeObserver` are imported.

The listener needs care across shows and dismissals. In `onStart` the view is detached, so `getViewTreeObserver()` returns the floating observer. That observer is merged into the window's observer on attach, so removal must always fetch a fresh observer from `recyclerView` and check `isAlive()` first. I use `removeGlobalOnLayoutListener`, which exists on every API level. Any pending listener is dropped when a new show starts and in `onStop`, so a dialog dismissed before its first layout does not leave a listener behind.

Other edge cases: a null or empty `beanList` just restores the layout height and registers nothing. A list whose content equals the cap exactly keeps its natural height, since the test is strictly greater than. The 0.7 ratio becomes a named constant so it is stated once. The `onStart` comment and the example comment are rewritten to describe the new rule.

Worked examples on a 1920 px display, where the cap is 1344 px. With six 150 px rows the present code fixes the list at 1344 px; the new code measures 900 px and leaves it at wrap height. With twelve such rows both versions end at 1344 px and scroll. With four rows shown after those twelve, the present code keeps 1344 px, while the new code resets to the layout height and shows 600 px. With five rows of 300 px, the present code leaves the layout height and the rows run to 1500 px, bounded only by the window. The new code caps that list at 1344 px.

A test should pin these down. Showing six short entries must not fix the height. A list whose rows exceed 70% of the display must end at exactly `(int) (heightPixels * 0.7)`. Showing a short list after a long one on the same dialog must restore the layout height. The list's width and constraint params must be unchanged after sizing.

@@ -11,11 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
      */
     BookOrderListAdapter bookOrderListAdapter;
     List<BookListDateBean> beanList;
+    /**
+     * Share of the display height the list may take before it becomes a fixed-height area that
+     * scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
+    /**
+     * Height the layout gives the list, kept so every show starts from it again.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightListener;
 
     public OrderListDialog(Activity context) {
         super(context);
@@ -95,6 +106,10 @@
     public void initView(View view){
         iv_close = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            layoutListHeight = listParams.height;
+        }
         iv_close.setOnClickListener(this);
         bookOrderListAdapter = new BookOrderListAdapter(beanList, context, directoryItemClickListener);
 
@@ -137,24 +152,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reads the beanList field, so a list given through setBeanList before show is counted
-        // here.
+        // Runs on every show, so the list height is worked out again for the list the dialog
+        // holds now, including one given through setBeanList before show.
         setDialogSize();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeListHeightListener();
+    }
+
     private void setDialogSize() {
-        // Lists of five or fewer keep the layout's height. For example, six items on a 1920 px
-        // tall screen fix the list at 1344 px, and the entries scroll inside it.
-        if (beanList != null && beanList.size() > 5){
-            int h = (int) (getHeight() * 0.7);
-            // These params replace the ones from the layout, and their width is the full display
-            // width.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(getwidth(), h);
-            recyclerView.setLayoutParams(params);
-            // Setting the same adapter again makes the RecyclerView drop its current item views
-            // and lay out afresh under the new size.
-            recyclerView.setAdapter(bookOrderListAdapter);
-        }
-
+        // Start each show from the height the layout gives the list, so a short list shown
+        // after a long one does not keep the long list's fixed height.
+        removeListHeightListener();
+        setListHeight(layoutListHeight);
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        // The entries are only measured in the next layout pass, after show has handed the
+        // list to the adapter; decide there whether the list needs a fixed height.
+        listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeListHeightListener();
+                capListHeight();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+    }
+
+    private void capListHeight() {
+        // The list keeps its natural height while its entries fit under the cap. For example,
+        // on a 1920 px tall screen the cap is 1344 px: six 150 px entries stay at 900 px, while
+        // twelve of them fix the list at 1344 px and scroll inside it.
+        int maxHeight = (int) (getHeight() * MAX_LIST_HEIGHT_RATIO);
+        int contentHeight = Math.max(recyclerView.computeVerticalScrollRange(), recyclerView.getHeight());
+        if (contentHeight > maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
+        // Only the height changes; the width and constraints from the layout stay in place.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void removeListHeightListener() {
+        if (listHeightListener == null) {
+            return;
+        }
+        // The observer is fetched again each time, since the one from before the window was
+        // attached is merged into the window's observer and no longer alive.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listHeightListener);
+        }
+        listHeightListener = null;
     }
 }
